The privacy test checks the same four WebView settings twice, once expecting the options on and once expecting them off. The two blocks are hand-mirrored, so a setting added to one could easily be forgotten in the other. Both states should come from one description of what the options mean.

privacyOptionsSetThePageWebSettings builds the light screen with image blocking, location access and tap-to-play turned on. It asserts four values on the RoboWebSettings, then turns the options off, pauses and resumes, and asserts the same four getters again with every expectation inverted. The mapping from option to setting is written out twice. Nothing ties the two halves together except that a reader has to notice they are mirrors. The image case is also easy to get wrong: blocked images mean getBlockNetworkImage is true and getLoadsImagesAutomatically is false, so that one pair runs opposite to the others.

I want one place that says what "privacy options on" or "off" looks like in the settings, and both halves of the test should call it with true or false. A private static helper taking the settings and a boolean does this. It asserts that getBlockNetworkImage, getGeolocationEnabled and getMediaPlaybackRequiresUserGesture equal the flag and that getLoadsImagesAutomatically equals its negation. I could also fold the three prefs writes into a helper, but the prefs lines already go through prefs() and read plainly. The assertion mapping is the part that carries the risk, so I keep the refactor to that.

No check is loosened. assertEquals(true, x) fails exactly when assertTrue(x) would, and assertEquals(false, x) fails exactly when assertFalse(x) would. Take the first phase with images blocked. Today getBlockNetworkImage() returning true passes assertTrue, and getLoadsImagesAutomatically() returning false passes assertFalse. Under the helper with enabled true, these become assertEquals(true, true) and assertEquals(false, false) and pass the same way. If the resume path failed to reapply the settings, getBlockNetworkImage() would still return true in the second phase. Today that trips assertFalse. Under the helper with enabled false, assertEquals(false, true) trips. The comment about checking image blocking two ways stays true, because the helper still reads both getters.

assertTrue and assertFalse remain in use in the other tests, so the imports stay. The pause-and-resume step and the reuse of the same settings object do not change, and the test still pins down that options are reapplied to the existing WebView.

@@ -75,6 +75,17 @@
         // commit writes synchronously, so the value is already stored when the activity built on
         // the next line reads it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Checks the settings follow the privacy options when image blocking, location access and
+     * tap-to-play are all on (enabled) or all off; blocked images also stop automatic loading.
+     */
+    private static void assertPrivacyApplied(RoboWebSettings settings, boolean enabled) {
+        assertEquals(enabled, settings.getBlockNetworkImage());
+        assertEquals(!enabled, settings.getLoadsImagesAutomatically());
+        assertEquals(enabled, settings.getGeolocationEnabled());
+        assertEquals(enabled, settings.getMediaPlaybackRequiresUserGesture());
     }
 
     /** Text shared from another app reaches the main screen as its "share" extra; the launcher closes. */
@@ -187,19 +198,13 @@
         RoboWebSettings settings = (RoboWebSettings) controller.get().webView.getSettings();
         // Image blocking is checked two ways: network images are blocked and images are not loaded
         // automatically.
-        assertTrue(settings.getBlockNetworkImage());
-        assertFalse(settings.getLoadsImagesAutomatically());
-        assertTrue(settings.getGeolocationEnabled());
-        assertTrue(settings.getMediaPlaybackRequiresUserGesture());
+        assertPrivacyApplied(settings, true);
 
         prefs("isImageBlockEnabled", false);
         prefs("isLocationAccessEnabled", false);
         prefs("isVideoDisableAutoPlay", false);
         // Pausing and resuming is the path the test relies on to pick up the changed options.
         controller.pause().resume();
-        assertFalse(settings.getBlockNetworkImage());
-        assertTrue(settings.getLoadsImagesAutomatically());
-        assertFalse(settings.getGeolocationEnabled());
-        assertFalse(settings.getMediaPlaybackRequiresUserGesture());
+        assertPrivacyApplied(settings, false);
     }
 }
